The rules tests pin each building block with only one example, so some likely failures would pass unnoticed. Nobody checks a host path without a trailing slash or a deeper backslash share path. A copied connection could vanish with its original, and a password other than the two sampled could fail its round trip. On streams, only a source that never skips is exercised. A skip that moves some bytes but falls short is untested, as are reads into the middle of a buffer and skips past the end. These cases need coverage before anyone touches the SMB jobs.

Each test in this class states one rule of the plugin with a single sample. The host-path test covers "/conn", "/conn/" and a nested path that ends in a slash. The connection-name test saves one odd name, copies it, deletes the original and checks that the original is gone. The password test does one real round trip on "pä ss" and one on the empty string. The backslash test covers a share with one subfolder. The stream test uses one helper, trickle, whose skip always answers 0 and whose read hands back one byte per call.

These samples leave obvious neighbours open. A path without a trailing slash should keep its last segment as it is. The test only shows "/share/dir/" with the slash kept and never "/share/dir" without one, so a bug that adds or drops a slash would go unseen. The display name should ignore a trailing slash, since the comment says it is the first non-empty segment, but "/conn/" is only checked on the relative side.

The connection test deletes the original after copying, but it never asks what happened to the copy. If copyServer shared storage with the source, or if deleteServer removed entries by prefix, the copy could disappear too. Nothing would notice. I want the test to show that "copy" still exists and is still listed at the root after the original is removed. It should also show that the original's name is gone from the listing, not just from connectionExists. I also want to read SERVERNAME back from the original before copying, so a copy that looks right cannot hide a save that went wrong.

The password test samples two encodings. The decoder has to tell encoded values from plain stored ones, since "\t" and "plain" come back unchanged. That detection is the kind of logic that can misfire on some inputs: a single character, a space, a tab, quotes and backslashes, characters outside Latin-1, or a long value. A loop over a small array of such samples, each pushed through EncodePassword and then DecodePassword, pins the round trip without assuming anything about the encoded form. I build the long sample with a StringBuilder of 200 letters, so no unreadable literal sits in the file.

For the backslash rule, "\\\\nas\\share\\dir" gives servername "nas" and remotedir "share/dir". I add a connection "deep" whose value is "\\\\deep\\share\\a\\b\\c". The server part should still be "deep", and every folder should keep its place with forward slashes: "share/a/b/c". Only converting the first backslash, or keeping just the first folder, would fail here. I also store a plain value, "fileserver", with no backslashes under another connection. It should come back as the server name itself, so the UNC parsing is shown to apply only when the value looks like a UNC path. I only assert servername there. What remotedir holds for a plain value is not a rule the current tests state, and I do not want to invent one.

The streams need the most work. multiSkip is shown falling back to reading when skip answers 0. That is one extreme. The other common case is a stream whose skip moves fewer bytes than asked but more than zero. A helper that calls skip once and trusts the answer would pass the trickle case if it also reads on zero. It would still silently come up short on such a stream. So I add a second helper next to trickle, stingy, that reads normally but caps each skip at one byte via super.skip(Math.min(n, 1)). Over bytes 1 to 5, multiSkip(in, 3) should report 3. A following multiRead of 2 should give {4, 5}, and the next read should give -1. A single-call skip would report 1 and leave the read at {2, 3}.

I also want multiRead checked at a non-zero offset. Every current call passes offset 0, so a loop that advances the count but writes from index 0, or writes past off+len, would pass. With trickle over {7, 8, 9} and a zeroed four-byte buffer, multiRead(in, buf, 1, 2) should return 2. The buffer should become {0, 7, 8, 0}, so the bytes outside the window stay untouched and the one-byte reads land in order.

Skipping past the end is the last gap. The current test skips 3 when nothing is left and gets 0, and skips 2 with plenty left and gets 2. After the offset read above only byte 9 remains, and multiSkip(in, 5) should report 1: what it really consumed, not what was asked. A multiRead after that should then give -1. Since trickle's skip answers 0, this also exercises the reading fallback running into end of stream partway through. This rests on multiSkip probably counting the bytes it moves rather than echoing its argument. That fits the 0 it returns at the end today.

I put the offset and past-end cases in their own test method, and the short-skip case in another. Each then fails with a name that says which rule broke, and the existing stream test stays as it is. The file header mentions only "a slow stream", so I widen that sentence to cover reads into an offset and skips that fall short or run past the end. Otherwise the comment would understate what the class checks.

Nothing here changes production code or any stored format. Every call is one the file already makes, with the same arguments shape: MultiServer's path, copy, delete and exists helpers, getSingleServerString and setSingleServerString, the ConnectSettings constructor and its servername and remotedir fields, Utilities' password and stream helpers, plus ByteArrayInputStream and StringBuilder from the standard library. No import is needed, since ByteArrayInputStream and InputStream are already imported. No existing assertion is loosened or dropped. The delete of the original and the check that it no longer exists stay, and the new checks on the copy and the listing sit after them.

One thing still needs checking when I run the suite: that saveConnection stores "127.0.0.1" as the server name of the odd-named connection. It probably does, because the copy already reports that value through getSingleServerString. The connection names I add, "deep" and "plain", are new and do not collide with "nas" or "copy", so the tests do not depend on their order.

@@ -2,7 +2,8 @@
  * Checks the building blocks that the SMB jobs rely on. These include splitting host paths into a
  * connection name and a remaining path, and connection names with unusual characters. They also
  * cover password encoding, the parsing of a backslash server path and the read and skip helpers
- * run against a slow stream.
+ * run against slow streams, including reads into an offset and skips that fall short or run past
+ * the end.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -32,6 +33,11 @@
 		assertEquals("", MultiServer.getRelativePathFromPath("/conn"));
 		assertEquals("/", MultiServer.getRelativePathFromPath("/conn/"));
 		assertEquals("/share/dir/", MultiServer.getRelativePathFromPath("/conn/share/dir/"));
+		// Without a trailing slash the rest keeps its last segment as is, and the display name
+		// ignores a trailing slash.
+		assertEquals("/share/dir", MultiServer.getRelativePathFromPath("/conn/share/dir"));
+		assertEquals("/share", MultiServer.getRelativePathFromPath("/conn/share"));
+		assertEquals("conn", MultiServer.GetDisplayNameFromPath("/conn/"));
 	}
 
 	@Test
@@ -41,10 +47,15 @@
 		String name = "A&B: 100% *ü..";
 		saveConnection(name, "127.0.0.1", true);
 		assertTrue(names(plugin.getDirectoryList("/")).contains(name));
+		assertEquals("127.0.0.1", MultiServer.getSingleServerString(host.service, name, ConnectSettings.SERVERNAME));
 		assertTrue(MultiServer.copyServer(host.app, name, "copy"));
 		assertEquals("127.0.0.1", MultiServer.getSingleServerString(host.service, "copy", ConnectSettings.SERVERNAME));
 		assertTrue(MultiServer.deleteServer(host.app, name));
 		assertFalse(MultiServer.connectionExists(host.app, name));
+		// The copy is independent: removing the original leaves it stored and listed.
+		assertTrue(MultiServer.connectionExists(host.app, "copy"));
+		assertFalse(names(plugin.getDirectoryList("/")).contains(name));
+		assertTrue(names(plugin.getDirectoryList("/")).contains("copy"));
 	}
 
 	@Test
@@ -57,6 +68,15 @@
 		// stored without encoding still load.
 		assertEquals("\t", Utilities.DecodePassword("\t"));
 		assertEquals("plain", Utilities.DecodePassword("plain"));
+		// Whatever is encoded comes back unchanged, including values that look like plain text.
+		StringBuilder longValue = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longValue.append((char) ('a' + i % 26));
+		}
+		String[] samples = { " ", "\t", "a", "plain", "with space", "quote\"and\\slash", "ü€ß", longValue.toString() };
+		for (String sample : samples) {
+			assertEquals(sample, Utilities.DecodePassword(Utilities.EncodePassword(sample)));
+		}
 	}
 
 	@Test
@@ -70,6 +90,14 @@
 		// An explicitly stored REMOTEDIR replaces the folder taken from the server string.
 		MultiServer.setSingleServerString(host.service, "nas", ConnectSettings.REMOTEDIR, "other");
 		assertEquals("other", new ConnectSettings(host.service, "nas").remotedir);
+		// A deeper share path keeps every folder, each separated by a forward slash.
+		MultiServer.setSingleServerString(host.service, "deep", ConnectSettings.SERVERNAME, "\\\\deep\\share\\a\\b\\c");
+		ConnectSettings deep = new ConnectSettings(host.service, "deep");
+		assertEquals("deep", deep.servername);
+		assertEquals("share/a/b/c", deep.remotedir);
+		// A value without backslashes is taken as the server name itself.
+		MultiServer.setSingleServerString(host.service, "plain", ConnectSettings.SERVERNAME, "fileserver");
+		assertEquals("fileserver", new ConnectSettings(host.service, "plain").servername);
 	}
 
 	/** A stream that gives one byte a call and skips nothing, as network streams may. */
@@ -89,6 +117,16 @@
 		};
 	}
 
+	/** A stream whose skip moves at most one byte a call, so a single skip call falls short. */
+	static InputStream stingy(byte[] data) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized long skip(long n) {
+				return super.skip(Math.min(n, 1));
+			}
+		};
+	}
+
 	@Test
 	public void streamReadsFillTheBufferAndEndWithMinusOne() throws Exception {
 		InputStream in = trickle(new byte[] { 1, 2, 3, 4, 5 });
@@ -104,4 +142,27 @@
 		assertEquals(-1, Utilities.multiRead(in, buf, 0, 2));
 		assertEquals(0, Utilities.multiSkip(in, 3));
 	}
+
+	@Test
+	public void readsIntoAnOffsetAndSkipsPastTheEnd() throws Exception {
+		InputStream in = trickle(new byte[] { 7, 8, 9 });
+		byte[] buf = new byte[4];
+		// Only the requested window is written; the bytes around it stay zero.
+		assertEquals(2, Utilities.multiRead(in, buf, 1, 2));
+		assertArrayEquals(new byte[] { 0, 7, 8, 0 }, buf);
+		// Asking to skip more than remains skips what is left and reports only that much.
+		assertEquals(1, Utilities.multiSkip(in, 5));
+		assertEquals(-1, Utilities.multiRead(in, buf, 0, 4));
+	}
+
+	@Test
+	public void skipsThatFallShortAreRepeated() throws Exception {
+		// skip moves one byte a call here, so multiSkip has to keep asking until all 3 are gone.
+		InputStream in = stingy(new byte[] { 1, 2, 3, 4, 5 });
+		assertEquals(3, Utilities.multiSkip(in, 3));
+		byte[] buf = new byte[2];
+		assertEquals(2, Utilities.multiRead(in, buf, 0, 2));
+		assertArrayEquals(new byte[] { 4, 5 }, buf);
+		assertEquals(-1, Utilities.multiRead(in, buf, 0, 2));
+	}
 }
